A SchoolCollectBean whose source leaves out the completion flag or the refusal-reason flag hands null to the screens, and blank text comes through as blank. Screens compare both flags with "1" directly, and the completion flag is also parsed as an integer, so one incomplete record can bring down a whole list.

A missing or blank completeStatus or isReason should read as "0", meaning not complete and no reason filled in. Any flag value that does carry text must read exactly as it does today, and refuseStatus must keep reading as null when it is unset.

SchoolCollectBean stores everything as text, and its header comment says that every field starts null and that no value is validated or converted. For names and ids that is fine, since a missing name is simply a missing name. For completeStatus and isReason it is not, because these two answer a yes/no question and the getters can currently give a third answer, null, or a fourth, blank text. The comment on isReason even states that an unset value is null, not false.

The code that reads these flags does not expect that third answer. StudentCollectFragment and StudentCheckListActivity call equals("1") directly on what getCompleteStatus and getIsReason return, and SchoolCollectFragment passes getCompleteStatus to Integer.parseInt. By contrast, refuseStatus is tested for emptiness, or compared with the literal on the left, before it is trusted. So the missing case is already allowed for with the state field and overlooked with the flags.

Take a record that arrives with no completeStatus at all. Today getCompleteStatus returns null, so equals("1") on it throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. With the getter answering "0", the comparison is false and the parse gives 0, and the record is treated as not complete. That is the natural reading of a completion nobody has recorded.

Blank text is the less obvious half. If the flag arrives as an empty string, equals("1") quietly yields false today, but Integer.parseInt("") still throws. The same record would therefore display on one screen and fail on another. Checking for null alone would leave that split in place, so I treat null, empty and whitespace-only text alike, and all three read as "0".

I choose "0" because it already belongs to the flag's vocabulary: StudentCheckListActivity writes either "1" or "0" through setCompleteStatus. It also survives being parsed as an integer, which an empty string or a word such as "false" would not. I keep it in one private constant, with a comment saying why it has to be numeric, so that nobody later swaps it for something that reads nicely and cannot be parsed.

The alternative the code suggests is to repair each reader, the way refuseStatus is handled. That means repeating the same decision in three screens, and any new screen could forget it again. What an absent flag means is a fact about the record, so the record is the right place to state it. Readers keep their present comparisons and need no change.

Within the bean I could put the rule in the setters or start the fields at "0", but neither is reliable. A field initializer is lost as soon as a source sends an explicit null or an empty string. A setter never runs for a flag that is absent, and a JSON mapper may well fill the fields directly without calling it. Applying the rule on reading covers every route by which the fields can be filled, and it leaves the stored value untouched.

I want the rule to stay narrow. A flag that holds "1", "0" or any other non-blank text comes back character for character, so "2" still reads as "2" and a padded value is not trimmed. Text that is present but not a number would still fail to parse, and I leave that alone: it is a wrong value, not a missing one, and turning it into "0" would hide a fault in the data. refuseStatus stays out as well, because it is a state with its own values and its readers already cope with it being empty.

Two comments become false and have to follow the behaviour. The header can no longer claim that nothing is converted, so it should name the two flags that are the exception, and the note on isReason should separate what the field may hold from what its getter answers. One thing still has to be checked elsewhere: any code that tests either flag for null in order to detect an absent value would now see "0". The same goes for any code that writes the bean back out through its getters. The uses I know of only compare or parse.

A test should pin both flags on a fresh bean, where each getter gives "0", and then again after null, an empty string and a few spaces are set. It should also check that "1", "0" and "2" come back unchanged, that Integer.parseInt accepts what getCompleteStatus returns on a fresh bean, and that getRefuseStatus on that bean is still null. That last check guards against someone extending the flag rule to the state field by analogy.

@@ -2,11 +2,24 @@
  * Carries one per-student record, naming the student, a public school and a task completion id, as
  * String fields with plain getters and void setters. It has no ORMLite annotations and does not
  * implement Serializable, so it is neither stored in a table nor passed through Java serialization
- * as it stands. Every field starts null, and no value is validated or converted.
+ * as it stands. Every field starts null, and no value is validated or converted when it is set.
+ * Getters return the stored value as it is, except for the two yes/no flags, completeStatus and
+ * isReason: while such a flag has no value, its getter answers "0". refuseStatus is a state rather
+ * than a flag, so it still reads as null when it is unset.
  */
 package com.bralarex.vps.bean;
 
 public class SchoolCollectBean {
+    /**
+     * What a yes/no flag reads as while the source has given it no value. It has to be a number in
+     * text form, because callers parse completeStatus as an integer as well as comparing it.
+     */
+    private static final String FLAG_NOT_SET = "0";
+
+    /**
+     * "1" once the task is complete. The field itself may hold null or blank text; the getter reads
+     * both as "0".
+     */
     private String completeStatus;
     private String publicSchoolDistrict;
     private String publicSchoolId;
@@ -21,13 +34,20 @@
     private String taskStudentCompleteId;
     /**
      * Kept as a string flag rather than a boolean, so callers compare it against the values the
-     * source sends; an unset value is null, not false.
+     * source sends. The field itself may hold null or blank text; the getter reads both as "0", so
+     * an unset flag means that no reason has been filled in.
      */
     private String isReason;//是否填写拒签原因
     private String refuseStatus;//当前状态
 
+    /**
+     * Tells whether the task is complete. A record that came without this flag counts as not
+     * complete.
+     *
+     * @return the value the source sent, or "0" if it sent none; never null or blank
+     */
     public String getCompleteStatus() {
-        return completeStatus;
+        return readFlag(completeStatus);
     }
 
     public void setCompleteStatus(String completeStatus) {
@@ -90,8 +110,14 @@
         this.taskStudentCompleteId = taskStudentCompleteId;
     }
 
+    /**
+     * Tells whether a refusal reason has been filled in. A record that came without this flag counts
+     * as having none.
+     *
+     * @return the value the source sent, or "0" if it sent none; never null or blank
+     */
     public String getIsReason() {
-        return isReason;
+        return readFlag(isReason);
     }
 
     public void setIsReason(String isReason) {
@@ -105,4 +131,16 @@
     public void setRefuseStatus(String refuseStatus) {
         this.refuseStatus = refuseStatus;
     }
+
+    /**
+     * Reads a yes/no flag. This is done on reading rather than in the setters, because a flag that
+     * is absent from the source never reaches its setter. Text that is present is not altered, not
+     * even trimmed.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return FLAG_NOT_SET;
+        }
+        return flag;
+    }
 }
